The group-buy order bean documents its order_state codes (0 cancelled, 10 awaiting payment, 20 awaiting shipment, 30 awaiting receipt, 40 finished) only in a field comment. Anyone who needs to know which stage an order is in has to compare the raw string against a remembered literal. The group types have the same gap: there are checks for the assist group ("2") and the directed group ("3"), but none for the ordinary group ("1"). The bean should answer these questions itself, null-safely, and the codes should be named once, so list screens stop repeating magic strings.

Today the bean is mostly a passive holder. The only logic it has is two one-line checks, isZhuLiOrder and isDXTuanOrder, each calling equals on a string literal ("2" or "3") against group_type. That style makes a null group_type give false rather than throwing, which is a good property. Everything else about the order's identity is left to callers.

The order_state field carries a comment listing the codes: 0 cancelled, 10 awaiting payment, 20 awaiting shipment, 30 awaiting receipt, 40 finished. That comment is the only place in the bean where those meanings exist. A screen that wants to show something only for finished orders has to write "40".equals(bean.getOrder_state()) and hope it remembered the code correctly. It also has to remember to put the literal first, or a missing state crashes the list. The group types have the same gap on a smaller scale. The comment on group_type names three kinds, but only two of them get a check. To ask "is this an ordinary group", a caller has to test both existing checks for false. That is not the same question, because a null or unexpected group_type also makes both false.

So the feature is to let the bean classify itself. It should get one check per documented order state and the missing check for the ordinary group type. All of the codes should be named as public constants, so that a caller that does need the raw value (for example to build a request or compare against another source) uses the same spelling the bean does.

I considered turning order_state into an int, or adding an enum and a getter that maps the string into it. Both change what callers get, or add a parsing step that has to decide what to do with "abc" or an empty string. The field is a String because the server sends a String. The existing group checks show the house style: compare against a fixed string, call equals on the constant, and return a boolean. Following that style keeps the new methods trivially correct. It also keeps null and unknown values falling out as "none of the above" without any special branch.

The constants are public static final Strings placed at the top of the class. The bean is populated from the server reply. Gson-style deserialisation skips static fields by default, so the constants should not interfere with parsing. I still want to check how BaseBean is actually filled, but it very probably works this way. I am not touching any instance field, its name, or its type, so the stored and transmitted shape of the order stays exactly as it is.

For the order states I add isStateCanceled, isStateWaitPay, isStateWaitDeliver, isStateWaitReceive and isStateFinished. Each one returns the matching constant's equals(order_state). The "State" prefix keeps them from being confused with the server-sent action flags (if_cancel, if_deliver and so on), which describe what the user may do, not what stage the order is in. The comment above those flags says the bean derives none of them from order_state, and that stays true: the flags are untouched and still returned as sent.

For the group types I add isPuTongOrder, comparing against GROUP_TYPE_NORMAL ("1"). I rewrite isZhuLiOrder and isDXTuanOrder to compare against GROUP_TYPE_ZHULI and GROUP_TYPE_DX instead of the inline literals. The values are the same "2" and "3", so the results are identical for every input. The order list fragment branches on isZhuLiOrder and then isDXTuanOrder, and it gets exactly what it gets today. The doc comments need mending. The old one on isZhuLiOrder talks about equals being called on "the literal", and the one on isDXTuanOrder says a "1" makes both checks false. That is still true, but it no longer tells the whole story, because "1" now has its own check. I move the null-safety explanation to the first of the three checks and say that at most one of them can be true, and that null or unknown values make all three false.

The header comment at the top of the file currently says that the only computed values are the two group-type checks. After this change that is false. It needs to say that the group-type checks and the order-state checks are computed, each by comparing group_type or order_state with a fixed code.

A few examples make the behaviour concrete. Take an order with order_state "20" and group_type "1". Today isZhuLiOrder and isDXTuanOrder both return false, and there is nothing else to ask. With the new lines, isPuTongOrder returns true, isStateWaitDeliver returns true, and the other four state checks return false. Now take a reply where order_state is missing, so it is null, and group_type is "3". Today isDXTuanOrder is true. With the new lines it is still true, and all five state checks return false because each calls equals on a non-null constant with a null argument.

Some edge cases follow from exact string comparison. A state sent as "010" or " 10" matches nothing. So does a type sent as "01". I think that is correct: the documented codes are the plain strings, and silently normalising would hide a server change. The codes also do not overlap, so at most one state check can be true for any value. An unknown future state such as "50" leaves all five false, which is a safe default for display logic. The new boolean getters also become bindable properties for data binding layouts. Their names do not collide with any existing getter, so the generated binding classes keep resolving the properties they already use, such as store_name and if_delete.

A unit test should deserialise or construct beans and pin down several things. Each of "0", "10", "20", "30" and "40" should make exactly its own state check true. Null, "", "50" and "010" should make all five false. "1", "2" and "3" should each select exactly one group check. Null and "4" should select none. The test should also confirm that isZhuLiOrder and isDXTuanOrder still return true for "2" and "3", and that the constants hold the documented string values.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-buy order as the server sends it: order numbers, state, amount, the group it
- * belongs to, the action flags, its goods and its gifts. The only values computed here are the two
- * group-type checks, each comparing group_type with a fixed code.
+ * belongs to, the action flags, its goods and its gifts. The only values computed here are the
+ * group-type checks and the order-state checks, each comparing group_type or order_state with a
+ * fixed code.
  */
 package com.module.cart.ui.bean;
 
@@ -14,6 +15,22 @@
  * 拼团订单列表的一条订单
  */
 public class PinTuanOrderBean extends BaseBean {
+
+    /**
+     * group_type codes as the server sends them.
+     */
+    public static final String GROUP_TYPE_NORMAL = "1";
+    public static final String GROUP_TYPE_ZHULI = "2";
+    public static final String GROUP_TYPE_DX = "3";
+
+    /**
+     * order_state codes as the server sends them.
+     */
+    public static final String ORDER_STATE_CANCEL = "0";
+    public static final String ORDER_STATE_WAIT_PAY = "10";
+    public static final String ORDER_STATE_WAIT_DELIVER = "20";
+    public static final String ORDER_STATE_WAIT_RECEIVE = "30";
+    public static final String ORDER_STATE_FINISHED = "40";
 
     private String order_id;
     private String order_sn;
@@ -57,6 +74,42 @@
         return order_state;
     }
 
+    /**
+     * True only when order_state is exactly "0". Calling equals on the constant means a null
+     * order_state makes every state check false instead of throwing.
+     */
+    public boolean isStateCanceled() {
+        return ORDER_STATE_CANCEL.equals(order_state);
+    }
+
+    /**
+     * Same check for "10".
+     */
+    public boolean isStateWaitPay() {
+        return ORDER_STATE_WAIT_PAY.equals(order_state);
+    }
+
+    /**
+     * Same check for "20".
+     */
+    public boolean isStateWaitDeliver() {
+        return ORDER_STATE_WAIT_DELIVER.equals(order_state);
+    }
+
+    /**
+     * Same check for "30".
+     */
+    public boolean isStateWaitReceive() {
+        return ORDER_STATE_WAIT_RECEIVE.equals(order_state);
+    }
+
+    /**
+     * Same check for "40". At most one state check is true; an unknown code makes all false.
+     */
+    public boolean isStateFinished() {
+        return ORDER_STATE_FINISHED.equals(order_state);
+    }
+
     public String getState_desc() {
         return state_desc;
     }
@@ -101,18 +154,26 @@
     }
 
     /**
-     * True only when group_type is exactly "2". Calling equals on the literal means a null
+     * True only when group_type is exactly "1". Calling equals on the constant means a null
      * group_type gives false instead of throwing.
      */
+    public boolean isPuTongOrder() {
+        return GROUP_TYPE_NORMAL.equals(group_type);
+    }
+
+    /**
+     * Same check for "2".
+     */
     public boolean isZhuLiOrder() {
-        return "2".equals(group_type);
-    }
-
-    /**
-     * Same check for "3". A group_type of "1" makes both checks false.
+        return GROUP_TYPE_ZHULI.equals(group_type);
+    }
+
+    /**
+     * Same check for "3". At most one of the three group checks is true; a null or unknown
+     * group_type makes all three false.
      */
     public boolean isDXTuanOrder() {
-        return "3".equals(group_type);
+        return GROUP_TYPE_DX.equals(group_type);
     }
 
     public List<ExtendOrderGoodsBean> getExtend_order_goods() {
